When a gift is shown with system animations switched off, the overlay should hold a plain still picture: the gift upright and centred, with its name and cost. Today that picture can carry leftovers from the gift before it. If the earlier gift played the full animation, the still one may appear tilted, and if it was interrupted part-way, a frozen glow or flash can sit behind the new gift for the whole display time. Each gift should start clean, however the previous one ended. The full animation, its timing and the way callers use the overlay should stay as they are.

The overlay keeps its whole picture in a handful of scalar fields: scale, alpha, offset and rotation for the gift, scale and alpha for the aura and the flash, one progress value for the particles, and alpha and offset for the labels. Those fields outlive a single gift, because the same view is reused. Whatever one run leaves in them is what the next run begins with, unless something clears it.

At present the clearing is spread over several places and none of them is complete. show puts heroTranslationY and labelTranslationY back to 0. The full animator's end listener zeroes heroAlpha and particleProgress. reducedEnd zeroes heroAlpha only. cancel clears nothing, and its own comment says that animated fields keep their current values. Nobody in that chain touches heroRotation, auraScale, auraAlpha, flashAlpha, flashScale or labelAlpha.

On the full path I expect this to go mostly unnoticed, because the animators probably write their own starting values as soon as the set starts. The reduced path is different. It runs no animation at all: it assigns heroAlpha, heroScale and labelAlpha, posts reducedEnd, and returns an empty AnimatorSet. Every field that neither it nor the clearing above names stays at whatever the last run wrote, and stays there until the delayed post fires after TOTAL_DURATION_MS, which is 3000 ms.

Take a full run that is stopped while heroRotation is 6.5, auraAlpha is 0.44 and flashAlpha is 0.57, with animations switched off before the next gift arrives. Today show calls cancel, the end listener sets heroAlpha and particleProgress to 0, and show zeroes the two offsets. The reduced path then sets heroAlpha, heroScale and labelAlpha to 1. The still frame therefore has heroRotation 6.5, auraAlpha 0.44 and flashAlpha 0.57, so the new gift leans over in front of someone else's glow and flash. With the fields cleared first, the same sequence gives 0 for all three, and only the upright gift and its labels remain.

An interruption is not even required. The last hero phase finishes with heroRotation at 2, and the end listener leaves that alone, so a full run that completes normally is followed by a still gift tilted by two degrees. After the fix that rotation is 0 by the time the view is hidden. The tilt is small, but it contradicts what the reduced path is for, and it depends purely on history.

The smallest remedy would be to add the missing assignments to buildReducedAnimator. I decide against that. It would make the still path responsible for undoing every effect the animated path has, and anyone who adds a new animated scalar would have to remember a method that has nothing to do with it. Extending the short list in show has a similar weakness, because the end listener and reducedEnd would go on clearing their own different subsets.

What I want instead is one definition of the resting frame and one way for a gift to leave the screen. resetFrame writes 0 to all eleven scalars, which are also the values they are declared with. finishRun hides the view, calls resetFrame and invalidates. The end listener, reducedEnd and cancel all go through finishRun, so a natural end, the end of a still gift and an interruption leave the same state behind.

The order inside cancel matters. Cancelling a running set fires its end listener, so finishRun runs once from there. cancel then clears the animator, removes the pending reducedEnd, and calls finishRun itself. That last call covers the still path, whose empty set has no listener, and it comes after the animators have stopped, so nothing they wrote can survive it. When both calls happen the second writes zeros over zeros and asks for one more invalidate on a hidden view, which is harmless.

With cancel doing the full reset, show no longer needs its own two assignments. It already calls cancel before it stores the bitmap and texts, so both offsets are at 0 by then, along with everything else. I drop them rather than keep them as a precaution, because a partial list beside a complete one invites the reader to wonder which is authoritative. The reset must not move to after the animator is built, though: buildReducedAnimator assigns its three values immediately, and a later reset would blank the still gift.

The still path has a smaller leftover of its own. reducedEnd puts heroAlpha back to 0 but leaves labelAlpha at 1 and heroScale at 1. For a second still gift in a row this makes no difference, since the same values are assigned again. If animations are switched back on, the next full run starts with labelAlpha already at 1, and a correct first frame then relies on the label animator writing before anything is drawn. After the fix both are 0 and that dependency is gone.

For callers nothing changes in the contract. The call and stream screens each hand show a bitmap, a cost and a name, and that signature stays. cancel still hides the view and is still safe when nothing is running. The visible difference is limited to the still picture losing remains it should never have had. The animators themselves, their durations and the 3000 ms hold keep their values.

Several comments describe the old arrangement and have to follow. The notes on heroAlpha and particleProgress name the places that reset them, the cancel note says that fields are kept, and the reducedEnd comment explains why it differs from the end listener. The class description also promises a plain fade-in and fade-out when animations are off, while the reduced path holds a still frame with no fade. Since that still frame is exactly what is being corrected, I want the description to say what it is.

A test should drive the sequence rather than the helper. Start a full run, let it advance part-way, set the animator duration scale to 0, call show again and draw the view: there should be no circles, no rotation other than 0, and the gift and labels at full alpha. A second case should let the full run finish first and check for the tilt. A third can call cancel twice, and once with nothing started, and confirm that the view is hidden each time.

The remaining risk is a scalar added later and forgotten in resetFrame. The compiler cannot catch that with plain fields, and wrapping them in a state object would mean touching every listener and all of the drawing code for a fix this narrow. A comment above the fields that points to resetFrame is a proportionate guard, and the interrupted-run test would catch an omission if the new effect shows up in the still frame.

@@ -4,7 +4,9 @@
  * scale is 0, a still frame that a delayed Runnable hides. Each update listener only writes scalar
  * fields and calls invalidate. onDraw reads those fields and paints aura, flash, burst particles,
  * rain, bitmap and labels, back to front. Particle layout is seeded once in init and replayed on
- * every show, and cancel() stops both paths and also runs on detach.
+ * every show, and cancel() stops both paths and also runs on detach. However a run ends, finishRun
+ * hides the view and puts every scalar field back to rest, so no gift inherits anything from the
+ * one before it.
  */
 package com.welbetra.app.ui
 
@@ -38,7 +40,8 @@
  * are shown underneath.
  *
  * The whole sequence runs for [TOTAL_DURATION_MS]. When system animations are switched off,
- * a plain fade-in / fade-out is used instead.
+ * the gift and its labels are held still for the same time instead: upright, centred, and
+ * without aura, flash or particles.
  */
 class GiftAnimationOverlay @JvmOverloads constructor(
     context: Context,
@@ -96,11 +99,13 @@
     private val particles = mutableListOf<Particle>()
     private val rainParticles = mutableListOf<Particle>()
 
-    // Animated scalars.
+    // Animated scalars. The value each one is declared with is its resting value, and resetFrame
+    // restores all of them after every run. The reduced path assigns only the few it needs and
+    // relies on the rest being at rest, so a scalar added here needs a line in resetFrame too.
     private var heroScale = 0f
     /**
-     * Besides heroIn, heroSettle and heroOut, the reduced path, the end listener and reducedEnd
-     * set this directly. onDraw skips the bitmap while it is 0.
+     * Written by heroIn, heroSettle and heroOut, and set once by the reduced path. onDraw skips
+     * the bitmap while it is at its resting value of 0.
      */
     private var heroAlpha = 0f
     private var heroTranslationY = 0f
@@ -110,8 +115,8 @@
     private var flashAlpha = 0f
     private var flashScale = 0f
     /**
-     * Drives both particle lists. The end listener resets it to 0, which makes both draw methods
-     * return at once.
+     * Drives both particle lists. Only the full animator moves it. At its resting value of 0 both
+     * draw methods return at once, which is what keeps particles out of the reduced path.
      */
     private var particleProgress = 0f
     private var labelAlpha = 0f
@@ -241,15 +246,13 @@
      */
     fun show(bitmap: Bitmap?, coinCost: Int, label: String?) {
         // Cancelling first stops any earlier run and pending reducedEnd, so the old timer cannot
-        // hide this gift. Cancelling a running AnimatorSet also fires its end listener, which
-        // resets heroAlpha and particleProgress before the new run starts.
+        // hide this gift. It also puts every animated field back to rest, so both paths below
+        // start from the same blank frame, whatever the previous gift was doing. This has to
+        // come before the animator is built, because the reduced path assigns its fields there.
         cancel()
         giftBitmap = bitmap
         coinText = "$coinCost coins"
         labelText = label ?: ""
-        // Only the float-up phase moves these, so each show starts them back at centre.
-        heroTranslationY = 0f
-        labelTranslationY = 0f
         visibility = VISIBLE
         invalidate()
 
@@ -261,22 +264,59 @@
 
     /**
      * Works whether or not anything runs: animator may be null, and removing an unposted Runnable
-     * has no effect. Animated fields keep their current values.
+     * has no effect. The view is hidden and every animated field is at rest when this returns.
      */
     fun cancel() {
         animator?.cancel()
         animator = null
         removeCallbacks(reducedEnd)
+        // A running full set has already come through here by way of its end listener, and a
+        // second pass over resting fields changes nothing. The reduced path's empty set has no
+        // listener, so for a still gift this is the only call.
+        finishRun()
+    }
+
+    /** Hides the reduced-motion gift once its time is up (see [buildReducedAnimator]). */
+    private val reducedEnd = Runnable { finishRun() }
+
+    /**
+     * The single way a gift leaves the screen. The full animator's end listener, reducedEnd and
+     * cancel all end up here, so a completed, a timed-out and an interrupted run leave the same
+     * state behind.
+     */
+    private fun finishRun() {
         visibility = GONE
-    }
-
-    /** Hides the reduced-motion gift once its time is up (see [buildReducedAnimator]). */
-    private val reducedEnd = Runnable {
-        // Matches the full animator's end listener except for particleProgress, which the reduced
-        // path never changes.
-        visibility = GONE
+        resetFrame()
+        invalidate()
+    }
+
+    /**
+     * Puts every animated scalar back to the value it is declared with, which draws nothing.
+     *
+     * onDraw paints the aura, flash and labels whenever their alpha is above 0, and the reduced
+     * path has no animator that would overwrite an old value. Anything left over would therefore
+     * stay on screen for the whole of a still gift. Even a run that completes leaves values
+     * behind: heroOut finishes with heroRotation at 2 and heroTranslationY at −176.
+     */
+    private fun resetFrame() {
+        // Gift bitmap: invisible, upright and centred.
+        heroScale = 0f
         heroAlpha = 0f
-        invalidate()
+        heroTranslationY = 0f
+        heroRotation = 0f
+
+        // Glow behind the gift.
+        auraScale = 0f
+        auraAlpha = 0f
+        flashAlpha = 0f
+        flashScale = 0f
+
+        // Burst and rain.
+        particleProgress = 0f
+
+        // Gift name and coin cost.
+        labelAlpha = 0f
+        labelTranslationY = 0f
     }
 
     /**
@@ -411,16 +451,13 @@
         }
 
         // The set ends after its longest child (3000 ms), or earlier when cancelled. Either way
-        // this listener hides the view and zeroes heroAlpha and particleProgress.
+        // this listener hides the view and clears what the seven animators wrote.
         return AnimatorSet().apply {
             playTogether(heroIn, heroSettle, heroOut, auraAnim, flashAnim, particleAnim, labelAnim)
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    visibility = GONE
-                    heroAlpha = 0f
-                    particleProgress = 0f
-                    invalidate()
+                    finishRun()
                 }
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
@@ -432,6 +469,9 @@
         // No scale, no particles, and no fade: reduced motion is chosen when the system's animator
         // duration scale is 0, and at that scale every animator ends at once. So the gift is held
         // still for the whole duration, and a delayed post hides it.
+        //
+        // show has just reset the frame through cancel, so only what the still picture contains is
+        // set here. Rotation, offsets, aura, flash and particles all stay at rest.
         heroAlpha = 1f
         heroScale = 1f
         labelAlpha = 1f
